In the time-play popup, choosing a mode, time or question count that is already selected still does view work. The current box is unchecked and checked again, or the current indicator is hidden and shown again, so the dialog can be asked to lay out and redraw for a result identical to what is on screen. Selecting the current choice again should leave the views untouched, and a real change should touch only the views whose state differs. Which choice ends up selected, including for out-of-range values, must stay as it is.

The three selection functions share one shape. modeSelection sets cbSelectionI1, cbSelectionI2 and cbSelectionI3 to unchecked and then checks one of them in a when. timeSelection sets ivTime1, ivTime2 and ivTime3 to GONE and then makes one VISIBLE, and questionsSelection does the same with ivQ1, ivQ2 and ivQ3. The end state is right, but the route always passes through a moment where nothing is selected, even when the requested choice is the one already selected.

That detour is what costs something. An Android view ignores a visibility assignment equal to its current value, but a move from VISIBLE to GONE is a real change: it requests a layout and invalidates the parent. Moving back to VISIBLE is a second real change. A compound button likewise returns early when it is given the checked state it already has, and otherwise refreshes its drawable state. By clearing first, the present code defeats those early returns for exactly the view that should not change.

Take timeSelection(2) while ivTime2 is already the visible indicator. Today ivTime1 and ivTime3 receive GONE and ignore it, ivTime2 goes to GONE, and the when then brings it back to VISIBLE. That is two real visibility changes for a net effect of none. If each view is instead assigned its final state once, ivTime1 gets false, ivTime2 gets true and ivTime3 gets false. All three already match, so no change happens and no layout is requested.

Now take timeSelection(3) from the same starting point. Today ivTime2 becomes GONE and ivTime3 becomes VISIBLE, with the other assignments being no-ops. Assigning the final state directly produces the same two changes, and both are needed. So the gain is concentrated in repeated selections, and I don't want to claim more than that. A genuine switch costs about what it does now, minus one redundant setter call.

The way to get there is to compute each view's state from the argument: box 1 is checked when mode == 1, indicator 2 is visible when time == 2, and so on. For the images I can use the isVisible extension property, which is already imported here. Its setter maps true to VISIBLE and false to GONE, the same two values used today, so a hidden indicator still takes no space. INVISIBLE never enters into it. Once those functions stop naming the View constants, the android.view.View import has no remaining purpose, so it goes too.

I considered returning early when the requested choice is already current. That needs either a remembered selection, which would be a second copy of what the views already hold, or a check of the target view before doing anything. The check alone is also risky on the first call: if the layout happened to inflate with more than one indicator visible, seeing the requested one visible and returning would leave the others showing. Writing all three final states every time normalises whatever state the views start in and lets the views themselves skip the work.

Out-of-range values need to behave as the comments promise. With mode 0, every comparison is false, so all three boxes end up unchecked, which getSelectedIndex reads as index 0. With time 4, all three indicators end up hidden, which getCurrentTime reads as 10. Those are the results the present when blocks give by falling through without a match, so no extra branch is needed for them.

One ordering difference deserves a thought. Today everything is cleared before anything is selected, so two boxes are never checked at once. With direct assignment, going from mode 3 to mode 1 checks cbSelectionI1 before cbSelectionI3 is cleared, so both are briefly true inside the function. All of this runs in a single call, with no drawing in between, so the player cannot see it. It would only matter to a checked-change listener, and probably none is attached to these boxes; that is worth a quick check.

Two comments describe the old route and would become false: the one saying modeSelection clears all three boxes first, and the one saying timeSelection hides every indicator and then shows one. They should describe the final state and the fact that a repeated choice changes nothing. The comment on questionsSelection only says it follows the timeSelection pattern, which remains true. TopicActivity creates the popup with a title resource, the isAdditionPlay flag and a SelectionCallback, and none of that is involved here.

A test should pin down both the result and the absence of churn. For each function, values 1, 2 and 3 should leave exactly the matching view selected, and 0 or 4 should leave none. For the churn, attaching a checked-change listener to cbSelectionI2 and selecting mode 2 twice should give no callback on the second call, where the present code gives two. For the indicators, ivTime2 and ivQ2 should stay visible throughout a repeated selection of 2, with no new layout request.

@@ -14,7 +14,6 @@
 import Utility.SelectionData
 import android.app.Activity
 import android.util.TypedValue
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.drasanex.subtraction.games.BaseDialog
@@ -118,49 +117,25 @@
 
 
     /**
-     * Clears all three boxes before checking one, keeping at most one checked; a value outside
-     * 1..3 leaves all unchecked, which getSelectedIndex reads as index 0.
+     * Gives each box its final state once, leaving at most one checked, so choosing the current
+     * mode again toggles nothing; a value outside 1..3 leaves all unchecked, which
+     * getSelectedIndex reads as index 0.
      */
     private fun modeSelection(mode: Int) {
-        binding.cbSelectionI1.isChecked = false
-        binding.cbSelectionI2.isChecked = false
-        binding.cbSelectionI3.isChecked = false
-        when (mode) {
-            1 -> {
-                binding.cbSelectionI1.isChecked = true
-            }
-
-            2 -> {
-                binding.cbSelectionI2.isChecked = true
-            }
-
-            3 -> {
-                binding.cbSelectionI3.isChecked = true
-            }
-        }
-    }
-
-    /**
-     * Hides every indicator, then shows only the chosen one; an out-of-range value leaves all
-     * hidden, which getCurrentTime reads as 10.
+        binding.cbSelectionI1.isChecked = mode == 1
+        binding.cbSelectionI2.isChecked = mode == 2
+        binding.cbSelectionI3.isChecked = mode == 3
+    }
+
+    /**
+     * Shows only the chosen indicator. Each one gets its final visibility once, so choosing the
+     * current time again requests no layout; an out-of-range value leaves all hidden, which
+     * getCurrentTime reads as 10.
      */
     private fun timeSelection(time: Int) {
-        binding.ivTime1.visibility = View.GONE
-        binding.ivTime2.visibility = View.GONE
-        binding.ivTime3.visibility = View.GONE
-        when (time) {
-            1 -> {
-                binding.ivTime1.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                binding.ivTime2.visibility = View.VISIBLE
-            }
-
-            3 -> {
-                binding.ivTime3.visibility = View.VISIBLE
-            }
-        }
+        binding.ivTime1.isVisible = time == 1
+        binding.ivTime2.isVisible = time == 2
+        binding.ivTime3.isVisible = time == 3
     }
 
     /**
@@ -168,22 +143,9 @@
      * getCurrentQuestion.
      */
     private fun questionsSelection(question: Int) {
-        binding.ivQ1.visibility = View.GONE
-        binding.ivQ2.visibility = View.GONE
-        binding.ivQ3.visibility = View.GONE
-        when (question) {
-            1 -> {
-                binding.ivQ1.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                binding.ivQ2.visibility = View.VISIBLE
-            }
-
-            3 -> {
-                binding.ivQ3.visibility = View.VISIBLE
-            }
-        }
+        binding.ivQ1.isVisible = question == 1
+        binding.ivQ2.isVisible = question == 2
+        binding.ivQ3.isVisible = question == 3
     }
 
     private fun setClickListener() {
